When the withdrawable-amount query fails with an error rather than a bad flag, the withdraw screen shows its empty state but the loading spinner keeps spinning over it. Nothing ever hides it, because completion is not signalled after an error. The screen can also end up showing two states at once: a successful query never hides an empty state left by an earlier failure, and a failed query never hides a form shown earlier. After any query the screen should show exactly one final state, either the form or the empty state, with the spinner gone.

Today the callback spreads the screen's visibility handling over three places. On a flag of 100, `onNext` fills the activity fields and labels and then makes `bodyLayout` visible. On any other flag, it shows a toast, sets the empty state to 1 and makes `emptyStateView` visible. `onError` lets the base class handle the throwable and then repeats the same two empty-state lines. `onComplete` is the only place that touches `progressBar`.

The spinner problem follows from the observer contract. A stream ends with either `onComplete` or `onError`, never both. So when the request fails at the transport level, `onComplete` never runs and `progressBar` stays visible. The base `onError` probably reports or toasts the failure but does not know about this activity's progress bar, so nothing else hides it. The header comment and the comment in `onComplete` describe this as completion-only hiding, but that is the bug itself, not a design choice.

The second problem is that each branch only turns its own view on. It never turns the other one off. The activity subscribes with a fresh callback each time it queries, so the views are shared across queries while the callback is not. If the screen queries again, probably from a retry after an empty state, a success makes the body visible while `emptyStateView` is still showing. The reverse order leaves a form with the previous amount and account texts under the empty state. On the first load this probably never shows, since the body likely starts hidden. That is why it is easy to miss, but nothing in the callback guarantees it.

I want the callback to own the whole end-of-loading state rather than patch each branch separately. I will add three small private helpers. `showBody` hides the empty state and shows the form. `showEmptyState` hides the form, sets empty state 1 and shows the empty view. `hideProgress` hides the spinner. The failed-flag branch and `onError` both call `showEmptyState`, which also removes the duplicated pair of lines that the current comment in `onError` has to explain. `onError` calls `hideProgress` itself instead of relying on `onComplete`, and `onComplete` keeps calling it as before. The header comment and the two inline comments are rewritten so they describe this behaviour.

One alternative the code suggests is to call `onComplete()` from `onError`. I am not doing that, because it blurs the contract and would break if `onComplete` ever gains completion-only work. Another is to hide the progress bar at the top of `onNext`. That would not help the error path at all, since `onNext` is never reached there. A third option is for the activity to reset its views before each subscribe. That would need changes outside this file, and it would still leave the spinner up after an error. A helper that sets both views at once keeps every exit path of this callback consistent on its own.

Take a transport error such as a timeout while the spinner is up. Today the base handler runs, `emptyStateView` gets state 1 and becomes visible, and `progressBar` stays visible for as long as the screen is open. Under the new lines, the base handler runs first, then `hideProgress` hides the spinner, `bodyLayout` goes to GONE, and the empty view gets state 1 and becomes visible. Now take a success with flag 100, card type 1 and money type 0 after an earlier failure left the empty state up. Today the labels and texts are set and the body becomes visible, but `emptyStateView` stays VISIBLE on top of it. Under the new lines, `emptyStateView` becomes GONE before the body is shown. `onComplete` then hides the spinner as it does now.

What stays the same: the fields copied from the response, the card-type-3 blanking of the account name and number, the currency sign and hint choice, the order in which the texts are set, the toast on a bad flag, and `super.onError(e)` running first in `onError`. The empty-state code passed to `setEmptyState` stays 1 in both failure paths. Money types other than 0 and 1 still leave both labels untouched. That is a separate question and not part of this work.

Edge cases to consider: `onError` could follow an `onNext` if something downstream throws after the body was shown. With the new helpers, the error path still hides the body and the spinner, so the screen ends in the empty state and not a mix. Calling `setVisibility(View.GONE)` on a view that is already gone is harmless, so the extra hide calls cost nothing on a first load.

A test should pin down three outcomes. After `onError`, `progressBar` and `bodyLayout` are GONE and `emptyStateView` is VISIBLE. After a failed-flag `onNext` following a successful one, `bodyLayout` is GONE. After a flag-100 `onNext` following a failure, `emptyStateView` is GONE and `bodyLayout` is VISIBLE, with the spinner hidden by `onComplete`.

@@ -2,7 +2,9 @@
  * Handles the withdrawable amount query for the withdraw screen. On a flag of 100 it copies the
  * balance, card type and money type into the activity. It then picks the account details and
  * currency labels, fills the amount and account texts, and shows the body. Any other flag, or an
- * error, shows the empty state instead. Completion hides the progress bar.
+ * error, shows the empty state instead. Each outcome hides the other view, so the screen never
+ * shows the body and the empty state together. Both completion and error hide the progress bar,
+ * since an error is not followed by completion.
  */
 package com.ixdarix.whenchat.activity.mine.possession.earnings;
 
@@ -56,27 +58,52 @@
             // those fields.
             activity.setAmountText(activity.accountNote);
             activity.setAccountText(activity.bankAccountNo, activity.bankAccountName);
-            activity.bodyLayout.setVisibility(View.VISIBLE);
+            showBody();
         } else {
             ToastUtil.showToast(activity.mContext, backPack.getReturntext());
-            activity.emptyStateView.setEmptyState(1);
-            activity.emptyStateView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
     @Override
     public void onComplete() {
-        // Overrides completion without calling the base class; the progress bar is hidden on
-        // completion only.
-        activity.progressBar.setVisibility(View.GONE);
+        // Overrides completion without calling the base class. The error path hides the progress
+        // bar itself, because completion is not signalled after an error.
+        hideProgress();
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // An error shows the same empty state as a failed flag, after the base class has handled
-        // it.
+        // onComplete is not called after an error, so the loading phase ends here. The empty
+        // state is the same one a failed flag shows.
+        hideProgress();
+        showEmptyState();
+    }
+
+    /**
+     * Shows the withdraw form and hides the empty state, which may still be visible from an
+     * earlier failed query on the same screen.
+     */
+    private void showBody() {
+        activity.emptyStateView.setVisibility(View.GONE);
+        activity.bodyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state and hides the withdraw form, so that a failed query never leaves a
+     * form with stale amount and account texts under the empty state.
+     */
+    private void showEmptyState() {
+        activity.bodyLayout.setVisibility(View.GONE);
         activity.emptyStateView.setEmptyState(1);
         activity.emptyStateView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends the loading phase. Called on both completion and error.
+     */
+    private void hideProgress() {
+        activity.progressBar.setVisibility(View.GONE);
+    }
 }
